The toolbar tests look up items in the bottom tool popup's list by label, but the lookup only checks the rows that happen to be laid out right now. A tool or clip further down the grid, or one left above the top by an earlier scroll, fails with "no item …" even though a user could simply scroll to it. An item cut off at the top is also left partly hidden, despite the helper promising to bring items fully into view. Lookups should reach any item in the list, wherever it lies, and leave it wholly inside the list. A test should pin this down for the toolbox grid.

Today itemWith walks the RecyclerView's children from 0 to getChildCount() and compares each R.id.txt with the wanted text. When one matches and its bottom lies past the list's height, it scrolls up by the overflow, so an item ending at 520 in a 480-high list moves up by 40. Otherwise it returns the item as it stands. If no child matches, it throws "no item " plus the text. A RecyclerView only lays out the rows that fit, though. Any tool whose row is below the first screen of the grid is not a child yet, so tool(panel, "MORE_SET") on a short popup would throw even though the label exists. The same happens when an earlier lookup or tap has scrolled the list and the wanted row is now above the top. Both rows are reachable by a user, so the helper is stricter than the keyboard it tests.

There is a second, smaller gap. The javadoc says the item comes back "scrolled fully into view", but only the bottom edge is checked. An item whose top is at -30 comes back untouched, half under the list's top edge.

I want itemWith to find an item anywhere in the list and always return it wholly inside the list. First I look among the laid-out children, exactly as now, so the common case costs no scrolling and ClipboardTest's lookup of "hello clip" in the same popup behaves as before. If that misses, I send the list back to position 0, let the looper run, and look again. Then I scroll down by the list's own height, a step at a time, looking after each step, until the item turns up or canScrollVertically(1) says the end has been reached. Stepping by one screen skips nothing. Any row that was even partly visible before the step was already a child and was already checked. I move the child search into its own small helper that returns null, so the three lookups share one loop and the final "no item" error keeps its text.

The loop also stops if the list's height is 0. In that case scrollBy(0, 0) would make no progress while canScrollVertically(1) could still be true, and the loop would never end. With that guard an unlaid list fails quickly with the same AssertionError.

An alternative would be to ask the adapter for the item's position and call scrollToPosition on it. That needs knowledge of the adapter's data type and of how each panel fills R.id.txt, and this helper serves several panels, the toolbox grid, the custom bar grid and the clip list. Searching by the text that is actually shown works for all of them, and it is what a user does.

After the item is found, the bottom overflow case keeps its present behaviour. If the top is negative instead, the list scrolls by getTop(), so an item starting at -30 moves down by 30 and ends with its top at 0. Each scroll is followed by the same 100 ms of looper time the helper already uses, so positions are settled when the caller taps the item's middle. Returning the same View after the scroll is safe, because scrollBy offsets the existing children rather than rebinding the one in view. The tool helper's javadoc and the file header gain a word about this, since both describe how lookups behave.

The new test opens the toolbox with img_tools and walks its ten tools, the six panel tools and the four that act directly, last to first. After the later tools have been reached, possibly by scrolling down, the earlier ones must be found again above. For each one it asserts that the returned item's top is at least 0 and its bottom at most the list's height. That holds only if the lookup both reached the row and brought it fully into view. Types are named in the assertion messages, so a failure says which tool was lost. The test taps no tool, so it checks the lookup alone and leaves opening the tools to toolboxOpensEachTool.

Nothing a caller relies on changes. itemWith and tool keep their signatures, and an item that is already laid out and fully visible is returned with no scroll at all. A label that exists nowhere in the list still ends in the same AssertionError text.

@@ -5,7 +5,8 @@
  * one bottomToolPopWindow, whose showing state, content view and private popType the helpers read
  * by reflection, as they do the keyboard frame, the size view and the sound pool. keyboard clears
  * SPUtils's static cache before Start.open, and tap lets the looper run after each touch so
- * changed lists are laid out before the next lookup.
+ * changed lists are laid out before the next lookup. A lookup scrolls the popup's list to reach
+ * an item that is not laid out.
  */
 package com.galnotia.ime;
 
@@ -110,25 +111,49 @@
 
     /** The item of the popup's list whose text (R.id.txt) is this, scrolled fully into view. */
     static View itemWith(View panel, String text) {
-        // Only laid-out children are searched; an item cut off at the bottom is scrolled up by its
-        // overflow so a tap at its middle lands inside the list, e.g. an item ending at 520 in a
-        // 480-high list scrolls by 40.
+        // Laid-out children are searched first; failing that, the list goes back to its top and
+        // scrolls down a screen at a time until the item is laid out or the list ends.
         RecyclerView rv = panel.findViewById(R.id.bottom_tool_rv);
+        View item = laidOutItemWith(rv, text);
+        if (item == null) {
+            rv.scrollToPosition(0);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            item = laidOutItemWith(rv, text);
+        }
+        while (item == null && rv.getHeight() > 0 && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, rv.getHeight());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            item = laidOutItemWith(rv, text);
+        }
+        if (item == null) {
+            throw new AssertionError("no item " + text);
+        }
+        // An item cut off at the bottom is scrolled up by its overflow so a tap at its middle
+        // lands inside the list, e.g. an item ending at 520 in a 480-high list scrolls by 40; one
+        // cut off at the top, e.g. starting at -30, scrolls down by 30.
+        if (item.getBottom() > rv.getHeight()) {
+            rv.scrollBy(0, item.getBottom() - rv.getHeight());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        } else if (item.getTop() < 0) {
+            rv.scrollBy(0, item.getTop());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return item;
+    }
+
+    /** The laid-out child of the list whose text (R.id.txt) is this, or null. */
+    static View laidOutItemWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             TextView txt = item.findViewById(R.id.txt);
             if (txt != null && text.contentEquals(txt.getText())) {
-                if (item.getBottom() > rv.getHeight()) {
-                    rv.scrollBy(0, item.getBottom() - rv.getHeight());
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
                 return item;
             }
         }
-        throw new AssertionError("no item " + text);
-    }
-
-    /** The grid item of a tool type (bottom_type_too_bar_num), found by its label. */
+        return null;
+    }
+
+    /** The grid item of a tool type (bottom_type_too_bar_num), found by its label wherever the grid has scrolled. */
     static View tool(View panel, String type) {
         Resources res = panel.getResources();
         // The two arrays run in parallel: the type's index in bottom_type_too_bar_num picks the
@@ -191,6 +216,24 @@
         openFromBox("MORE_SET");
         assertEquals(SettingMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every tool of the toolbox is reached in its grid and comes back wholly inside the list. */
+    @Test
+    public void toolboxToolsAreReachedWhereverTheyLie() {
+        keyboard(InputType.TYPE_CLASS_TEXT);
+        tap(find(R.id.img_tools));
+        View panel = popup();
+        RecyclerView rv = panel.findViewById(R.id.bottom_tool_rv);
+        // Last to first, so tools reached by scrolling down are followed by ones that may now lie
+        // above the top.
+        String[] types = {"INPUT_TYPE", "SHORT_CUT", "DIY_TOOL_BAR", "CLIP", "SOUND_EDIT", "BOX_FONT_SIZE",
+                "INPUT_STROKE", "NIGHT_MODE", "CHANGE_KB_SIZE", "MORE_SET"};
+        for (int i = types.length - 1; i >= 0; i--) {
+            View item = tool(panel, types[i]);
+            assertTrue(types[i], item.getTop() >= 0);
+            assertTrue(types[i], item.getBottom() <= rv.getHeight());
+        }
     }
 
     @Test
